Every write through the preferences facade is committed to disk on its own, so code that saves several related settings blocks once per setting and can leave the file half updated if it stops midway. Callers need a way to group writes made through the existing methods, removal and clearing included, so that they reach the file in one commit. If the grouped code throws, none of its writes should be stored. Clearing must take effect in call order, and reopening the preferences inside a group should be refused. Ungrouped writes must behave exactly as now.

Each writing method here has the same shape: it asks `instance` for a new editor, records one change and calls `commit` on the spot. `putInt`, `putLong`, `putString`, `putBoolean`, `putIntDefKey`, `remove` and `clear` all do this, and so do the deprecated overloads that take a literal `String` key. As the comment in `remove` says, `commit` blocks until the change is written. For a single setting that is a reasonable contract.

It stops being reasonable when several settings belong together. Take a caller that runs `putInt(a, 3)`, `putString(b, "x")` and `putBoolean(c, true)`. Under the present lines that is three editors and three blocking commits, one after another. If the process dies after the first, the file holds 3 under the first key and whatever was there before under the other two. Nothing in the facade lets a caller say that the three values form one change, although the platform editor underneath supports exactly that.

I see two ways to offer it. One is a builder object with its own put methods, which the caller fills and commits. It is explicit, but it repeats the whole set of writers, in both resource-id and literal-key form, and any helper that already calls the static methods would have to be handed the builder to take part. The other is to let the existing static methods notice that a group is open and add to it. I choose the second, because grouping then needs no second vocabulary and existing helpers join in without being touched.

The entry point is `inBatch(Runnable writes)`. A begin and end pair would also work, but a forgotten end would silently swallow every later write on that thread, and each caller would need its own `try`/`finally`. Taking a `Runnable` keeps the opening and closing in one place. I use `Runnable` because it is already in the standard library and nothing has to be returned; the result of `commit` stays discarded, as it is for the single writes.

The open group is an editor held in a `ThreadLocal`. A plain static field would be shorter, but then a write from a background thread that happened to run during another thread's group would be drawn into it, and would be lost if that group failed. With a per-thread slot, a write on any other thread still finds the slot empty and commits at once, just as it does today.

Two private helpers carry the decision. `edit()` returns the group's editor if there is one and otherwise a fresh `instance.edit()`. `save()` commits only when no group is open. Each writer becomes `save(edit().putX(...))`, which relies on the documented behaviour that the editor's methods return that same editor. Outside a group the sequence is what it was: obtain the editor, resolve the key, record the value, commit. A call made before `init` still fails on the null `instance`, at the same point.

With the example of three writes wrapped in `inBatch`, the new lines create one editor, record 3, "x" and true in it, and call `commit` once after the `Runnable` returns. Either all three values are in the file afterwards or none is. If the `Runnable` throws after `putInt(a, 3)`, the `finally` block empties the slot, the exception carries on to the caller, and the editor is dropped without a commit, so the first key keeps its earlier value.

`clear` needs more care than the others. The platform editor applies a clear before all its other changes at commit time, whatever order the calls came in. Suppose a group runs `putInt("count", 5)`, then `clear()`, then `putInt("size", 2)`. If `clear` simply went to the shared editor, the file would end up with both count 5 and size 2. The same three calls made singly today leave only size 2. So inside a group `clear` first swaps in a new editor, which drops the writes collected so far, and then records the clear. The result is size 2 alone, matching the call order. `remove` needs nothing of the kind, since the last call for a given key wins within one editor.

The moment at which the group closes also matters. A commit on the main thread can notify registered preference listeners before it returns, and a listener may well write another setting. If the slot were still occupied then, that write would go into an editor that has already been committed, and `save()` would skip the commit, so the value would vanish. For that reason `inBatch` takes the editor out, empties the slot in `finally`, and only then commits. A write from a listener then sees no group and commits normally.

Nesting is the next case. If code already inside a group calls something that opens its own, the inner call just runs its `Runnable` and lets the writes join the outer group. Committing at the inner boundary would break the promise made to the outer caller. One consequence follows: if the outer code catches an exception from the inner call and carries on, the inner writes made before the throw remain collected and are saved with the rest. I accept that, because an editor offers no way to roll back part of its changes.

Calling `init` inside a group has no good meaning. It replaces `instance`, so later reads would go to the new file while the collected writes still belong to the old one. Committing early and starting over on the new file would split the group. I prefer to throw `IllegalStateException` before either static is changed. No existing call can run into this, because no group can exist until a caller adopts the new method. If a different thread calls `init` meanwhile, the check does not see it: the open editor keeps pointing at the file it started with, and only a later `clear` in that group would move to the new one. Initialisation probably happens once at startup, so I leave that alone.

Reads stay as they are. `getInt`, `getLong` and the rest query `instance` directly, so inside a group they return what is stored, not what has been collected. A caller that writes 3 and immediately reads the same key inside the group gets the old value. Overlaying pending values would mean keeping a parallel map of changes and merging it by type, which is far more machinery than the need justifies. The comment on `inBatch` states the limit so that nobody is surprised.

Some comments have to follow. The file's opening comment says every write is committed synchronously, which needs the grouped exception. The remark about `commit` blocking belongs on `save()`, where the call now lives. The note in `setBoolean` speaks of a committed write, and it should claim only that it does the same write as `putBoolean`. Preference keys, value types and the default file name are unaffected, so data already on devices reads back as before.

Tests should pin the behaviour that is easy to break: a group of mixed writes is absent from the file while the `Runnable` runs and fully present afterwards; a throwing `Runnable` stores nothing, and the next single write still commits; the count and size sequence leaves only size; an inner group is not saved before the outer one ends; `init` inside a group throws and leaves the current file open. One more should write from a second thread while a group is open and check that the value is stored immediately. A listener that writes during the group's commit deserves its own case, since it guards the order of closing and committing.

@@ -3,7 +3,8 @@
  * init must run first, because every other method dereferences the instance and mContext it sets;
  * the one-argument form opens the file named free_app. Accessors taking an int key turn it into a
  * string through getString. The DefKey variants also read their fallback from a resource, and
- * every write is committed synchronously.
+ * every write is committed synchronously, except that writes made inside inBatch are collected
+ * and committed together when it ends.
  */
 package com.peltatec.base.cache;
 
@@ -13,25 +14,75 @@
 public class SharedPrefUtils {
     private static SharedPreferences instance;
     private static Context mContext;
+    // The editor that collects the writes of the batch open on this thread, or null when there is
+    // none. Other threads are not affected by it and keep committing each write.
+    private static final ThreadLocal<SharedPreferences.Editor> batchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     public static void init(Context context){
         init(context, "free_app");
     }
 
     public static void init(Context context, String filename) {
+        if (batchEditor.get() != null) {
+            // The collected writes belong to the file that is open now.
+            throw new IllegalStateException("init must not be called inside inBatch");
+        }
         // Calling init again replaces both statics, so later reads and writes go to the newly
         // named file.
         mContext = context;
         instance = context.getSharedPreferences(filename,
                 Context.MODE_PRIVATE);
     }
+
+    /**
+     * Runs writes and stores everything it changes through this class on the current thread with
+     * one commit. If it throws, nothing it wrote is stored and the exception is passed on.
+     * Reads made meanwhile still return the stored values, not the collected ones. A nested call
+     * joins the outer batch and is stored together with it.
+     */
+    public static void inBatch(Runnable writes) {
+        if (batchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor batch;
+        batchEditor.set(instance.edit());
+        try {
+            writes.run();
+            // Fetched again because clear may have replaced the editor.
+            batch = batchEditor.get();
+        } finally {
+            batchEditor.remove();
+        }
+        // The batch is closed before the commit, so a change listener that writes during the
+        // commit gets a commit of its own.
+        batch.commit();
+    }
+
+    private static SharedPreferences.Editor edit() {
+        SharedPreferences.Editor batch = batchEditor.get();
+        return batch != null ? batch : instance.edit();
+    }
+
+    private static void save(SharedPreferences.Editor editor) {
+        if (batchEditor.get() == null) {
+            // commit blocks until the change is written, and its boolean result is discarded.
+            editor.commit();
+        }
+    }
+
     public static void remove(String key) {
-        // commit blocks until the change is written, and its boolean result is discarded.
-        instance.edit().remove(key).commit();
+        save(edit().remove(key));
     }
 
     public static void clear() {
-        instance.edit().clear().commit();
+        if (batchEditor.get() != null) {
+            // An editor applies clear before its other changes whatever the call order, so the
+            // writes collected so far are dropped by starting a new editor.
+            batchEditor.set(instance.edit());
+        }
+        save(edit().clear());
     }
     public static int getIntValue(int key) {
         // The resource must be a string holding a decimal integer; otherwise parseInt throws
@@ -61,11 +112,11 @@
     }
 
     public static void putInt(int key, int value) {
-        instance.edit().putInt(mContext.getString(key), value).commit();
+        save(edit().putInt(mContext.getString(key), value));
     }
     public static void putIntDefKey(int key, int defKey) {
         // Writes the resource-derived value unconditionally and overwrites any stored value.
-        instance.edit().putInt(mContext.getString(key), getIntValue(defKey)).commit();
+        save(edit().putInt(mContext.getString(key), getIntValue(defKey)));
     }
     public static long getLong(int key, long defValue) {
         return instance.getLong(mContext.getString(key), defValue);
@@ -74,7 +125,7 @@
         return instance.getLong(mContext.getString(key), getLongValue(defKey));
     }
     public static void putLong(int key, long value) {
-        instance.edit().putLong(mContext.getString(key), value).commit();
+        save(edit().putLong(mContext.getString(key), value));
     }
 
     public static String getStringDefKey(int key, int defKey) {
@@ -86,7 +137,7 @@
     }
 
     public static void putString(int key, String value) {
-        instance.edit().putString(mContext.getString(key), value).commit();
+        save(edit().putString(mContext.getString(key), value));
     }
 
     public static boolean getBoolean(int key,  boolean defValue) {
@@ -96,7 +147,7 @@
         return instance.getBoolean(mContext.getString(key), getBooleanValue(defKey));
     }
     public static void putBoolean(int key, boolean value) {
-        instance.edit().putBoolean(mContext.getString(key), value).commit();
+        save(edit().putBoolean(mContext.getString(key), value));
     }
 
 
@@ -107,7 +158,7 @@
      */
     @Deprecated
     public static void putInt(String key, int value) {
-        instance.edit().putInt(key, value).commit();
+        save(edit().putInt(key, value));
     }
     @Deprecated
     public static int getInt(String key, int defValue) {
@@ -116,7 +167,7 @@
 
     @Deprecated
     public static void putString(String key, String value) {
-        instance.edit().putString(key, value).commit();
+        save(edit().putString(key, value));
     }
     @Deprecated
     public static String getString(String key, String defValue) {
@@ -129,7 +180,7 @@
     }
     @Deprecated
     public static void setBoolean(String key, boolean value) {
-        // Named setBoolean rather than putBoolean, yet it does the same committed write.
-        instance.edit().putBoolean(key, value).commit();
+        // Named setBoolean rather than putBoolean, yet it does the same write.
+        save(edit().putBoolean(key, value));
     }
 }
